Once an image URL has been loaded, the loader never looks for it again, even after the system reclaims the cached picture under memory pressure. From then on that row shows no image until Clear is called, although the PNG is still in the image folder. A reclaimed picture should be reloaded from the stored file, or downloaded again. Failed downloads should keep returning null at once, as they do now.

Today `loadDrawable` treats any URL that has a key in `imageCache` as settled. Inside that branch it only calls `softReference.get()`, and the `else` holding the file lookup and the download is skipped. Two different states end in that branch and give the same answer. One is a download that failed: the worker thread stores `new SoftReference<Drawable>(null)` so that later calls return null at once. The other is a good image whose soft reference the collector has cleared. The second is the problem. A cleared reference looks exactly like the failure marker, so the URL returns null for good. The adapter that calls this loader gets null back and never receives a callback, so the row stays blank until someone calls `Clear`. Meanwhile `ReadImageFile` could rebuild the drawable from disk without any network at all.

To fix this I need to tell the two states apart. The map code already allows for a null value: the branch checks `softReference != null` before using it, and the map is a synchronized `HashMap`, which accepts null values. So I will mark a failed download with a null value instead of an empty `SoftReference`. A non-null reference whose `get()` returns null can then only mean the collector cleared it. I will remove that key. The former `else` becomes a fresh `if (!imageCache.containsKey(imageUrl))`, so the removed key falls through to the normal path: read the file, re-cache it on success, otherwise start a download if the network and storage checks pass. I considered a separate set of failed URLs or a shared sentinel reference. Both need a new field and a second structure for `Clear` to empty. The null value needs neither, and `Clear` still resets failures because it clears the map.

Some edge cases. A live reference keeps its key, so the second check skips the file and the network, as before. A failure marker keeps its key too, because its value is null and nothing is removed, so it still returns null at once until `Clear`. If the reference is cleared and the file has since been deleted, the URL behaves like one never seen. It downloads again when online, and when offline it returns null with no key stored, so a later call retries. The comments that describe the old behaviour must change as well: the class header, the Javadoc line about an "empty reference", the note inside the branch, and the comment on the failure put.

Example: a URL ending in /img/a12.png downloads fine, so `a12.png` is written and a reference is cached. Under memory pressure the referent is cleared. Today the next call finds the key, `get()` returns null, and null comes back on every call until `Clear`. With the change, the key is removed and `ReadImageFile` loads `a12.png` from the folder. The method returns that drawable and caches a new reference. A URL whose download threw instead holds a null value. Both now and after the change, it returns null without touching the file or the network.

A test should cover three cases: a cleared reference leads to a file read and a re-cached drawable; a failed download still returns null without starting another thread; and `Clear` lets a failed URL be downloaded again.

@@ -2,8 +2,8 @@
  * Per-instance image loader that checks a soft-reference map, then a PNG file under a fixed
  * external-storage folder, then downloads on a new thread and writes the result back to that
  * folder. Files are named by the last path segment of the URL, so two URLs ending in the same name
- * share one file. Unlike the shared loaders, a key found in the map is answered from the map
- * alone, and Clear empties it.
+ * share one file. Unlike the shared loaders, a key whose download failed is answered from the map
+ * alone until Clear empties it; a reference cleared by the collector is looked up again.
  */
 package com.talravan.ksjoke.util;
 
@@ -46,7 +46,7 @@
 	}
 	
 	/**
-	 * Returns null while a download is pending, when the map holds an empty reference, or when the
+	 * Returns null while a download is pending, after a failed download of the same URL, or when the
 	 * network or storage check fails. A finished download reaches the callback through a Handler
 	 * bound to the calling thread's Looper.
 	 */
@@ -62,13 +62,15 @@
             SoftReference<Drawable> softReference = imageCache.get(imageUrl);  
             if (softReference != null)
             {
-            	// Once a key is mapped, neither the file nor the network is tried again for it
-            	// until Clear. This holds even after its soft reference is cleared or marks a
-            	// failed download.
+            	// A null value marks a failed download and is answered from the map until Clear.
+            	// A reference cleared by the collector is dropped, so the file and, failing that,
+            	// the network are tried again below.
             	image = softReference.get();
+            	if (image == null)
+            		imageCache.remove(imageUrl);
             }
         }
-        else
+        if (!imageCache.containsKey(imageUrl))
         {
         	image = ReadImageFile(m_ctx, imageUrl);
         	if (image != null)
@@ -93,12 +95,12 @@
                     public void run() 
                     {
                         Drawable drawable = loadImageFromUrl(imageUrl);
-                        // On failure an empty reference is stored, which makes later calls return
+                        // On failure a null value is stored, which makes later calls return
                         // null at once instead of downloading again.
                         if ( drawable != null )
                         	handler.sendMessage(handler.obtainMessage(0, drawable));
                         else
-                        	imageCache.put(imageUrl, new SoftReference<Drawable>(null));
+                        	imageCache.put(imageUrl, null);
                     }
                 }.start();
         	}
